Sharing a product page to WeChat can break the app because of the thumbnail handling. When the image is already small enough that scaling leaves its size unchanged, the bitmap passed in, which is the one shown on screen, can be recycled along with the thumbnail. Very wide or very tall images shrink one side to zero pixels, and building the thumbnail then throws. Small images are also blown up to 150 px for no benefit. The thumbnail should shrink to fit within 150 px, never grow, never reach zero size, and never release the caller's bitmap.

sendWebPage builds the share thumbnail inline. It asks getZoom for a factor, multiplies both sides by it, truncates each to an int, hands the result to Bitmap.createScaledBitmap, and passes that bitmap to WXUtil.bmpToByteArray with the flag true. With that flag the helper probably recycles the bitmap after encoding it. That is fine for a private copy, but this code never checks that it has one.

getZoom divides 150 by the longer side and returns the result with no upper bound. Its own comment says so: a 75x50 image gets 2.0 and is scaled up to 150x100. For an image whose longer side is exactly 150 the factor is 1.0, and createScaledBitmap may return the source object itself rather than a new bitmap, at least for immutable sources, which decoded resources usually are. The recycle flag is then applied to the caller's bitmap. The caller gets that bitmap from drawable2Bitmap, which returns the BitmapDrawable's own bitmap. So after a share the drawable on screen probably points at a recycled bitmap, and the next draw fails.

The second fault is the truncation. Take a 600x2 banner. getZoom returns 0.25, zoomW is 150, and zoomH is (int)0.5, which is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so sendWebPage throws instead of returning true or false. Any image whose aspect ratio passes 150 to 1 hits this.

The third point is the upscaling itself. A larger thumbnail with no added detail costs encoding time and message size, and WeChat limits thumbnail data. Capping the factor at 1 is the natural fix. But once the cap is in place, every image with a longer side of 150 or less gets a factor of exactly 1. That makes the first bug more likely, so the three faults have to be fixed together.

I move the whole thumbnail step into a small private helper that returns the encoded bytes, and sendWebPage assigns them to msg.thumbData. The helper computes the scaled size, clamps each side to at least 1 with Math.max, and logs the original size and the factor as the old inline log did. If the target size equals the source size, it encodes the original directly with the recycle flag false, leaving it to its owner. Otherwise it scales, and passes "thumbBmp != bitmap" as the recycle flag. Even when createScaledBitmap decides to return the source for some size I did not foresee, the caller's bitmap is still never released, while a real copy is freed as before. The helper keeps calling WXUtil.bmpToByteArray with a Bitmap and a boolean, as the file already does, so nothing new is needed from that class.

I considered copying the source with Bitmap.copy whenever the size is unchanged, so the recycle-true call could stay. That allocates a full second bitmap just to throw it away, and copy can return null when memory is tight. Passing the right flag is cheaper and has fewer ways to fail. I also considered making getZoom return a factor that never produces a zero side, but the zero comes from truncating the product, not from the factor. Clamping the computed sizes is where the fault actually lives. getZoom only gains the Math.min(1, ...) cap, and its comments are rewritten: the old text, which describes scaling up, would now be false.

Examples of the new behaviour. A 300x200 image still gets 0.5 and becomes a fresh 150x100 thumbnail that is recycled after encoding, exactly as before. A 150x100 image gets 1.0, matches its own size, and is encoded as is without being recycled, where before it was likely recycled out from under the caller. A 75x50 image now gets 1.0 instead of 2.0 and is encoded at 75x50, again without recycling. The 600x2 banner becomes 150x1 instead of throwing.

Nothing else about sendWebPage changes for callers. The registration check, the install check and its false return, the title, description and URL, the transaction id, the scene choice and the boolean from api.sendReq all stay as they are. The header comment mentions getZoom shrinking the thumbnail, so I extend it to say the thumbnail is never enlarged and the caller's bitmap is left alone. The caller in the product fragment passes a drawable's bitmap and keeps using it afterwards, which is exactly the case this protects.

A test should pin down four things. A source whose longer side is 150 or less comes back unrecycled after sendWebPage. A 300x200 source yields thumbnail bytes decoding to 150x100. A 600x2 source yields 150x1 rather than an exception. A 75x50 source is not enlarged. In a unit test of getZoom alone, 75x50 should give 1.0 and 300x200 should give 0.5.

@@ -3,7 +3,8 @@
  * static api handle and isRegist flag are shared by all calls. sendWebPage and checkWXisInstall
  * each register the app on first use, so either can be called first. sendWebPage returns false
  * when WeChat is not installed. Otherwise it builds the page message, shrinks the thumbnail with
- * getZoom and returns the SDK's send result.
+ * getZoom (never enlarging it and never recycling the caller's bitmap) and returns the SDK's send
+ * result.
  */
 package com.fenbetec.eshopandroid.share;
 
@@ -64,12 +65,7 @@
 		
 		msg.title = title;
 		//配置缩略图
-		double scale = getZoom(bitmap.getWidth(), bitmap.getHeight());
-		int zoomW = (int)(bitmap.getWidth() * scale) ;
-		int zoomH = (int) (bitmap.getHeight() * scale) ;
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, zoomW, zoomH, true);
-		msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-		Log.i(TAG, bitmap.getWidth()+","+bitmap.getHeight()+","+scale);
+		msg.thumbData = buildThumbData(bitmap);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction ID is "webpage" plus the current milliseconds, giving each request its
 		// own ID.
@@ -92,6 +88,27 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()): type + System.currentTimeMillis();
 	}
 	
+	/**
+	 * Encodes a thumbnail of bitmap whose longer side is at most 150 px. Each side is at least
+	 * 1 px, so very wide or very tall images do not scale to an empty size. The caller's bitmap
+	 * is never recycled: only a scaled copy made here is released after encoding.
+	 */
+	private static byte[] buildThumbData(Bitmap bitmap){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		double scale = getZoom(width, height);
+		int zoomW = Math.max(1, (int)(width * scale)) ;
+		int zoomH = Math.max(1, (int)(height * scale)) ;
+		Log.i(TAG, width+","+height+","+scale);
+		if(zoomW == width && zoomH == height){
+			// Already small enough: encode the original and leave it to its owner.
+			return WXUtil.bmpToByteArray(bitmap, false);
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, zoomW, zoomH, true);
+		// createScaledBitmap may hand back the source itself; only recycle a real copy.
+		return WXUtil.bmpToByteArray(thumbBmp, thumbBmp != bitmap);
+	}
+	
 	public static Bitmap drawable2Bitmap(Drawable drawable) {
 		// Throws ClassCastException for any Drawable that is not a BitmapDrawable.
 		BitmapDrawable bd = (BitmapDrawable) drawable;
@@ -102,18 +119,19 @@
 	}
 
 	
-	// Scale factor so that the longer side becomes 150 px
+	// Scale factor so that the longer side becomes at most 150 px
 	private static double getZoom(int width, int height){
 		double thumbSize = 150;
 		double zoom = 1 ;
 		// A square image takes the else branch, where both sides give the same factor. Images
-		// under 150 px get a factor above 1, e.g. 75x50 gives 2.0, so they are scaled up.
+		// whose longer side is 150 px or less keep a factor of 1, e.g. 75x50 gives 1.0, so they
+		// are never scaled up.
 		if(width>height){
 			zoom = thumbSize / width ;
 		}else{
 			zoom = thumbSize / height ;
 		}
-		return zoom ;
+		return Math.min(1, zoom) ;
 	}
 
 }
